Declaring an attribute that is, say, non-nullable, unique or read-only mostly means the eight-argument creator, where bare booleans and numbers are told apart only by position. Copying an existing definition is worse: only the name can change, so a read-only copy of a geometry or raster attribute forces the caller to repeat the kind checks. Callers should be able to set just the properties they care about, by name, on a new definition or on one based on an existing definition, keeping its kind. Properties a kind lacks should be refused, not ignored. Existing creators must return what they return today.

The general creator takes a name, a type, two booleans, two ints, a third boolean and the metadata, and hands them to the AttributeDefinition constructor. At a call site that reads as something like true, false, 10, 2, false, null, and exchanging nullable with unique, or width with decimals, compiles without complaint. The style creator has a form with three flags in a row, which shares the weakness on a smaller scale.

The copying method has a different gap. It accepts a definition and a new name, and every other property comes straight from the source. The knowledge of how to carry over a geometry's spatial info, default style and style attribute, or a raster's numeric-cell flag, is locked inside it. A caller who wants the same attribute but read-only has to write the instanceof checks again and pick the right long creator.

I want one mechanism that covers both needs: a nested Builder that holds the properties, starts from sensible defaults or from an existing definition, and decides at the end which creator to call. The two needs really are the same one, namely to state the differences and leave the rest alone.

The obvious alternative is to keep adding overloads, for instance a copy method that also takes nullable and readOnly, or three-flag forms for each fixed type in the manner of the style creator. I decide against it because every further property multiplies the signatures and each new one brings back the row of anonymous booleans. Setters with names scale by one method per property.

The builder needs to know which of the three kinds it is making. I could derive that from the AttributeType, but the general creator builds a plain AttributeDefinition whatever type it is given, and I do not want the builder to disagree with it silently. So there are separate starting points: builder for plain attributes, geometryBuilder and rasterBuilder for the other two, with a small private Kind enum recording the choice. The values a geometry or raster always needs, its spatial info and for a raster the numeric-cell flag, are arguments of those starting points instead of optional setters.

The fourth starting point takes a definition and a name, in the same order as the existing copying method. The instanceof checks move there with their order intact, geometry first, then raster, then everything else. The copying method becomes a call to it followed directly by build, so there is still one place that knows how to take a definition apart.

Finishing goes through the existing long creators and not the constructors. build calls the seven-argument geometry creator, the six-argument raster creator or the eight-argument general one. Constructor calls therefore stay where they are, and a builder result cannot drift away from what the long creators produce for the same values.

Take a style attribute named MI_Style with nullable false, unique false and read-only true, which is how the raster table handler asks for it. Under the present lines the constructor receives STYLE, false, false, 0, 0, true and null. Under the new ones the builder begins with width 0, decimals 0 and null metadata, the three flags are set by name, and build passes on STYLE, false, false, 0, 0, true, null. The outcome is the same, but the flags are now labelled.

For the copy, take a geometry definition that is nullable and writable and has a default style. Asking today for a copy called Outline gives a nullable, writable geometry definition with that style, and no argument exists to make it anything else. With the new lines the same call still gives exactly that, while builder(definition, "Outline").readOnly(true).build() gives a geometry definition with the same spatial info, style and metadata that is read-only.

Some properties make no sense for some kinds. The geometry and raster creators have no parameter for uniqueness, width or decimals, and only geometry has a default style. If the builder accepted unique(true) on a geometry and dropped it, the caller would believe in a constraint that does not exist. I make those setters throw an IllegalStateException that names the property, the kind and the attribute. This holds even for a harmless value such as unique(false), because a rule that depends on the value is harder to remember. Nullable, read-only and metadata work for all three kinds, so code that handles a mixed list of definitions can use them freely.

Two details of the copy have to survive. Uniqueness is read only when the source is an AttributeDefinition, so another implementation still gives a non-unique plain copy, although the caller can now set unique(true) afterwards. The metadata reference is passed along as it is, so source and copy keep sharing one Metadata instance unless the caller supplies another. A null definition still fails with a NullPointerException when its data type is read, since neither instanceof check matches null.

The defaults also need a thought. The private create helper spells out true, false, false and null today. If it kept them while the builder had its own set, the two could diverge, so create goes through the builder and leaves everything but the size alone. The callers that build integer, date or binary attributes by name then get the same values as before. The short geometry and raster overloads keep their own arguments, and the comment at the top of the file has to say where each default now lives.

One cost I accept is that build returns IAttributeDefinition for every kind. A caller who needs the geometry interface has to cast or use the existing geometry creator, which keeps its narrower return type. A generic builder hierarchy would avoid the cast but would bring three classes and self-typed setters for what is probably a rare need. Checks on values stay where they are as well: a null spatial info on a geometry is rejected when build reaches the constructor, not when the builder is started.

Tests should pin down that an untouched builder gives a nullable, non-unique, writable attribute of width 0 and decimals 0, and that the renaming copy of each kind matches its source in all but the name. They should also check that a read-only copy of a geometry and of a raster keeps its kind and details, and that the source is unaffected. The last group is the refusals: unique and size on a geometry and on a raster, and style on a plain attribute and a raster, each throwing IllegalStateException.

@@ -2,10 +2,11 @@
  * Builds attribute definitions through static methods and chooses the concrete class:
  * AttributeDefinition for plain types, GeometryAttributeDefinition for FEATURE_GEOMETRY and
  * RasterAttributeDefinition for RASTER. The short overloads fill in defaults and delegate to a
- * longer overload of the same kind, and that longer overload calls the constructor. Defaults can
- * therefore be changed in the short overloads and in the private create helper without touching
- * the constructors. The copy-under-a-new-name method checks the runtime kind of the given
- * definition, so the result keeps its geometry or raster details.
+ * longer overload of the same kind, and that longer overload calls the constructor. The Builder
+ * sets properties by name and ends in the same longer overloads. Defaults can therefore be changed
+ * in the short geometry and raster overloads and in the Builder without touching the constructors.
+ * A builder started from an existing definition checks its runtime kind, so the result keeps its
+ * geometry or raster details; the copy-under-a-new-name method relies on that.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -29,11 +30,11 @@
     }
 
     /**
-     * Shared by the fixed-type creators below. It sets nullable true, unique false, read-only
-     * false and null metadata, which the constructor turns into an empty Metadata.
+     * Shared by the fixed-type creators below. All but the size is left at the defaults of the
+     * Builder; its null metadata is turned into an empty Metadata by the constructor.
      */
     private static IAttributeDefinition create(String name, AttributeType type, int width, int decimals) {
-        return new AttributeDefinition(name, type, true, false, width, decimals, false, null);
+        return builder(name, type).size(width, decimals).build();
     }
 
     /**
@@ -46,32 +47,49 @@
     }
 
     /**
+     * Starts a plain definition, whatever the type. Geometry and raster attributes have their own
+     * starting points, {@link #geometryBuilder} and {@link #rasterBuilder}.
+     */
+    public static Builder builder(String name, AttributeType type) {
+        return new Builder(Kind.PLAIN, name, type, null, false);
+    }
+
+    /**
      * A definition like {@code definition} under another name; geometry and raster definitions keep
      * their kind.
      */
     public static IAttributeDefinition createAttributeDefinition(IAttributeDefinition definition, String name) {
+        return builder(definition, name).build();
+    }
+
+    /**
+     * Starts from the properties of {@code definition} under another name, so that only what
+     * differs has to be set. Geometry and raster definitions keep their kind.
+     */
+    public static Builder builder(IAttributeDefinition definition, String name) {
         // A geometry definition is rebuilt from its spatial info, default style and style
         // attribute, so the copy is a GeometryAttributeDefinition whatever implementation the
         // source was.
         if (definition instanceof IGeometryAttributeDefinition) {
             IGeometryAttributeDefinition g = (IGeometryAttributeDefinition) definition;
-            return createFeatureGeometryAttributeDefinition(name, g.getSpatialInfo(), g.isNullable(), g.isReadOnly(),
-                    g.getDefaultStyle(), g.getDefaultStyleAttribute(), g.getDataSourceAttributeMetadata());
+            return geometryBuilder(name, g.getSpatialInfo()).nullable(g.isNullable()).readOnly(g.isReadOnly())
+                    .style(g.getDefaultStyle(), g.getDefaultStyleAttribute()).metadata(g.getDataSourceAttributeMetadata());
         }
         if (definition instanceof IRasterAttributeDefinition) {
             // A raster definition likewise keeps its spatial info and its numeric-cell flag in the
             // copy.
             IRasterAttributeDefinition r = (IRasterAttributeDefinition) definition;
-            return createRasterDatasetAttributeDefinition(name, r.getSpatialInfo(), r.isCellValueNumeric(), r.isNullable(),
-                    r.isReadOnly(), r.getDataSourceAttributeMetadata());
+            return rasterBuilder(name, r.getSpatialInfo(), r.isCellValueNumeric()).nullable(r.isNullable())
+                    .readOnly(r.isReadOnly()).metadata(r.getDataSourceAttributeMetadata());
         }
         // Uniqueness is read only through a cast to AttributeDefinition, so any other
         // implementation yields a non-unique copy.
         boolean unique = definition instanceof AttributeDefinition && ((AttributeDefinition) definition).isUnique();
         // The metadata reference is passed along as it is, so the copy and the source share the
         // same Metadata instance.
-        return new AttributeDefinition(name, definition.getDataType(), definition.isNullable(), unique, definition.getWidth(),
-                definition.getDecimals(), definition.isReadOnly(), definition.getDataSourceAttributeMetadata());
+        return builder(name, definition.getDataType()).nullable(definition.isNullable()).unique(unique)
+                .size(definition.getWidth(), definition.getDecimals()).readOnly(definition.isReadOnly())
+                .metadata(definition.getDataSourceAttributeMetadata());
     }
 
     /**
@@ -97,6 +115,14 @@
     }
 
     /**
+     * Starts a geometry definition. A null spatialInfo is rejected by the constructor, so only when
+     * the definition is built.
+     */
+    public static Builder geometryBuilder(String name, SpatialInfo spatialInfo) {
+        return new Builder(Kind.GEOMETRY, name, null, spatialInfo, false);
+    }
+
+    /**
      * Defaults are nullable and writable, with empty metadata.
      */
     public static IRasterAttributeDefinition createRasterDatasetAttributeDefinition(String name, SpatialInfo spatialInfo,
@@ -110,6 +136,13 @@
     }
 
     /**
+     * Starts a raster definition.
+     */
+    public static Builder rasterBuilder(String name, SpatialInfo spatialInfo, boolean cellValueNumeric) {
+        return new Builder(Kind.RASTER, name, null, spatialInfo, cellValueNumeric);
+    }
+
+    /**
      * STYLE, like the other fixed-size types below, gets width 0 and decimals 0.
      */
     public static IAttributeDefinition createStyleAttributeDefinition(String name) {
@@ -122,7 +155,7 @@
      */
     public static IAttributeDefinition createStyleAttributeDefinition(String name, boolean nullable, boolean unique,
             boolean readOnly) {
-        return new AttributeDefinition(name, AttributeType.STYLE, nullable, unique, 0, 0, readOnly, null);
+        return builder(name, AttributeType.STYLE).nullable(nullable).unique(unique).readOnly(readOnly).build();
     }
 
     /**
@@ -200,4 +233,98 @@
     public static IAttributeDefinition createTimespanAttributeDefinition(String name) {
         return create(name, AttributeType.TIMESPAN, 0, 0);
     }
+
+    private enum Kind {
+        PLAIN, GEOMETRY, RASTER
+    }
+
+    /**
+     * Sets the properties of a definition by name; whatever is not set keeps its default. A
+     * property that the kind of definition does not have is refused with an IllegalStateException.
+     */
+    public static final class Builder {
+
+        private final Kind kind;
+        private final String name;
+        private final AttributeType type;
+        private final SpatialInfo spatialInfo;
+        private final boolean cellValueNumeric;
+        private boolean nullable = true;
+        private boolean unique = false;
+        private boolean readOnly = false;
+        private int width = 0;
+        private int decimals = 0;
+        private IStyle defaultStyle;
+        private String defaultStyleAttribute;
+        private Metadata metadata;
+
+        private Builder(Kind kind, String name, AttributeType type, SpatialInfo spatialInfo, boolean cellValueNumeric) {
+            this.kind = kind;
+            this.name = name;
+            this.type = type;
+            this.spatialInfo = spatialInfo;
+            this.cellValueNumeric = cellValueNumeric;
+        }
+
+        public Builder nullable(boolean nullable) {
+            this.nullable = nullable;
+            return this;
+        }
+
+        public Builder readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public Builder metadata(Metadata metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Plain definitions only.
+         */
+        public Builder unique(boolean unique) {
+            requireKind(Kind.PLAIN, "unique");
+            this.unique = unique;
+            return this;
+        }
+
+        /**
+         * Plain definitions only. Nothing checks that the size suits the type.
+         */
+        public Builder size(int width, int decimals) {
+            requireKind(Kind.PLAIN, "size");
+            this.width = width;
+            this.decimals = decimals;
+            return this;
+        }
+
+        /**
+         * Geometry definitions only.
+         */
+        public Builder style(IStyle defaultStyle, String defaultStyleAttribute) {
+            requireKind(Kind.GEOMETRY, "style");
+            this.defaultStyle = defaultStyle;
+            this.defaultStyleAttribute = defaultStyleAttribute;
+            return this;
+        }
+
+        public IAttributeDefinition build() {
+            if (kind == Kind.GEOMETRY) {
+                return createFeatureGeometryAttributeDefinition(name, spatialInfo, nullable, readOnly, defaultStyle,
+                        defaultStyleAttribute, metadata);
+            }
+            if (kind == Kind.RASTER) {
+                return createRasterDatasetAttributeDefinition(name, spatialInfo, cellValueNumeric, nullable, readOnly, metadata);
+            }
+            return createAttributeDefinition(name, type, nullable, unique, width, decimals, readOnly, metadata);
+        }
+
+        private void requireKind(Kind required, String property) {
+            if (kind != required) {
+                throw new IllegalStateException(property + " does not apply to a " + kind + " attribute: " + name);
+            }
+        }
+    }
 }
